The filter sheet can show one setting and save another. When the stored view mode, sort field or sort order is not a value the sheet knows, it checks a fallback radio button, yet Apply writes the unknown value straight back. The user sees "by name" selected, applies it, and nothing is repaired. Apply should always save exactly the options that are checked. Known and absent settings must behave as they do today, the stored texts and analytics events must stay the same, and Cancel must still write nothing.

The sheet keeps its working state in three nullable strings, viewType, sortBy and orderBy. bindViews fills them from tinyDB.prefs, then uses if/else chains to decide which radio button to check. The apply handler writes the three strings back. The strings and the checked buttons are therefore two separate records of the same picks, and nothing forces them to agree.

They disagree in the fallback branches. If sortBy matches none of BYDATE, BYSIZE and BYNAME, the last else checks radioThree, which is also the BYNAME button, but sortBy keeps the text it was loaded with. orderBy has the same shape: anything other than the two known orders checks radioOne, the ASCENDING button, and leaves orderBy alone. For viewType, radioSeven is checked up front and stays checked when neither mode matches, again without touching the field.

Take a stored sort value of "BYTYPE", which the sheet does not know. Today radioThree is checked, sortBy is still "BYTYPE", and Apply writes "BYTYPE" under the SORTBY key. The user has confirmed sorting by name, but the preference has not moved. After the change the same value resolves to the by-name option, radioThree is checked as before, and Apply writes the text of SortField.BYNAME.

The user has no obvious way out either. The by-name button is already checked, so tapping it again produces no checked change and checkListener does not run. The field only takes the by-name text if the user picks another sort field first and then returns to by name, which nobody would guess from looking at the sheet.

The smallest remedy is to assign the field inside each fallback branch. That closes the gap for now, but it leaves the cause in place. The link between a button, its stored text and its analytics event is spread over the `when` in checkListener and the chains in bindViews, and the fallback would still be a rule that each branch has to remember. An extra sort field would need matching additions in both places, and forgetting one would bring back the same kind of mismatch.

I prefer to describe the seven options once. Each option carries its group, the view id that checkListener receives, the text to store, the event to log and a way to reach its button in RadioGroupBinding. Each of the three groups carries its preference key, the value assumed when the key is absent and the value used when the stored one is unknown. The working state then becomes a map from group to option, so an unknown text cannot be held at all.

The absent value and the fallback value have to stay separate, because they differ today. With no sort stored, the sheet starts on "BYDATE", while an unknown sort falls back to by name. Similarly, an absent order starts on "DESCENDING", while an unknown order falls back to ascending. Merging them would be tidier, but it would change which button a user sees, and the aim is to make the saved value follow the button, not to move the button. Only the view mode uses list view for both.

With nothing stored, the result is the same before and after. The three reads return "LISTVIEW", "BYDATE" and "DESCENDING", so radioSeven, radioTwo and radioFive end up checked, and Apply without any tap writes those three values. This relies on the constants' toString giving the same texts as the literals, which the present comparisons already rely on.

The option keeps both an id and a binding accessor, which looks redundant at first. However, the listener is handed ids such as R.id.rbByName, while bindViews works through binding fields such as radioThree. I do not want to replace the binding fields with a findViewById lookup, because that would rest on a link between the two sets of names that these lines do not state. Carrying both preserves exactly what each place uses now. CompoundButton is a sufficient type for the accessor, since only isChecked is needed.

checkListener shrinks to a lookup by id. An id outside the seven still changes nothing and logs nothing, as in the present `when`. Each option logs the same event as before, and the pick replaces only the entry of its own group, so one listener can go on serving all three groups. I keep its name and type, because it is a public property of the dialog and other classes may hold on to it.

In the apply handler the three writes become a loop over the map. bindViews fills it in the order view, sort, order, and mutableMapOf preserves insertion order even when an entry is later replaced, so the keys are written in today's order. The writes still come before operation is invoked with true. Reading the settings writes nothing, so an unknown value is repaired only when the user applies; Cancel leaves it in preferences.

For callers, the one visible difference is that an unknown stored value is replaced by a known one on Apply. AllFilesFragment creates the sheet with the no-argument constructor, and that stays as it is. The preference keys and the texts of the known values are also unchanged, so saved settings remain readable. Whether another screen deliberately stores a value this sheet does not offer still has to be checked; if one does, Apply will now overwrite it with what the sheet shows.

Several comments need attention too. The file header and the cancel comment speak of fields, and the comment on the working copies explains why they are nullable, which stops being true. The descriptions of the fallback buttons should move to where the groups are declared, because that is where the rule will live.

A test should pin down the resolution for each group: every known text gives its own option, an absent key gives list view, by date and descending, and an unknown text gives list view, by name and ascending. The most valuable case stores "BYTYPE", opens the sheet, applies without tapping anything and expects the by-name text under the sort key. Its counterpart cancels instead and expects "BYTYPE" to be still there. One more case should pick an option in one group and check that the other two groups keep their values and that exactly one selection event is logged.

@@ -1,14 +1,15 @@
 /*
  * Bottom sheet that lets the user pick a view mode, a sort field and a sort order, then either
- * saves or discards the picks. bindViews loads the three stored settings into fields and checks
- * the matching radio buttons. The shared checkListener overwrites one field and logs an analytics
- * event for each selection. Apply writes all three fields to preferences and then reports true to
+ * saves or discards the picks. bindViews resolves the three stored settings to options and checks
+ * their radio buttons. The shared checkListener replaces one option and logs an analytics
+ * event for each selection. Apply writes all three options to preferences and then reports true to
  * the companion callback, while cancel reports false and writes nothing. onAttach must run first,
  * since every later step uses the injected preferences and analytics objects.
  */
 package com.fenvidor.reader.presentation.dialogs
 
 import android.util.Log
+import android.widget.CompoundButton
 import android.widget.RadioGroup
 import androidx.viewbinding.ViewBinding
 import app.fragments.BaseViewBindingBottomSheetFragment
@@ -74,67 +75,56 @@
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
-     * These are working copies of the three settings and reach preferences only on apply. They are
-     * nullable because SharedPreferences.getString can return null.
+     * These are working copies of the three settings and reach preferences only on apply. Each entry
+     * is the option whose button is checked, so apply never saves a value the sheet does not show.
      */
-    private var viewType: String? = ""
-    private var sortBy: String? = ""
-    private var orderBy: String? = ""
+    private val selection = mutableMapOf<FilterGroup, FilterOption>()
+
+    /**
+     * One radio group: its preference key, the value assumed when the key is absent, and the value
+     * used when the stored one is unrecognised.
+     */
+    private enum class FilterGroup(val key: String, val absentValue: String, val fallbackValue: String) {
+        VIEW(SortSetting.VIEWTYPE.toString(), "LISTVIEW", ViewMode.LISTVIEW.toString()),
+        SORT(SortSetting.SORTBY.toString(), "BYDATE", SortField.BYNAME.toString()),
+        ORDER(SortSetting.ORDERBY.toString(), "DESCENDING", SortOrder.ASCENDING.toString())
+    }
+
+    /**
+     * One radio button: the id the listener receives, the text stored for it, the event logged when
+     * it is picked, and its view in the binding.
+     */
+    private enum class FilterOption(
+        val group: FilterGroup,
+        val buttonId: Int,
+        val storedValue: String,
+        val event: String,
+        val button: (RadioGroupBinding) -> CompoundButton
+    ) {
+        LIST(FilterGroup.VIEW, R.id.rbListView, ViewMode.LISTVIEW.toString(), AnalyticsEvent.list_view_clicked.toString(), { it.radioSeven }),
+        GRID(FilterGroup.VIEW, R.id.rbGridView, ViewMode.GRIDVIEW.toString(), AnalyticsEvent.grid_view_clicked.toString(), { it.radioSix }),
+        BY_DATE(FilterGroup.SORT, R.id.rbByDate, SortField.BYDATE.toString(), AnalyticsEvent.by_date_clicked.toString(), { it.radioTwo }),
+        BY_NAME(FilterGroup.SORT, R.id.rbByName, SortField.BYNAME.toString(), AnalyticsEvent.by_name_clicked.toString(), { it.radioThree }),
+        BY_SIZE(FilterGroup.SORT, R.id.rbBySize, SortField.BYSIZE.toString(), AnalyticsEvent.by_size_clicked.toString(), { it.radioFour }),
+        ASCENDING(FilterGroup.ORDER, R.id.rbAscending, SortOrder.ASCENDING.toString(), AnalyticsEvent.ascending_clicked.toString(), { it.radioOne }),
+        DESCENDING(FilterGroup.ORDER, R.id.rbDescending, SortOrder.DESCENDING.toString(), AnalyticsEvent.descending_clicked.toString(), { it.radioFive });
+
+        companion object {
+            fun of(group: FilterGroup, stored: String?): FilterOption {
+                val options = values().filter { it.group == group }
+                return options.firstOrNull { it.storedValue == stored }
+                    ?: options.first { it.storedValue == group.fallbackValue }
+            }
+        }
+    }
 
     // One listener serves the view type, sort and order radio groups
     val checkListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
-        when (checkedId) {
-            // checkedId is compared against seven ids, and any other id changes nothing. Each
-            // group's ids write a different field, which lets one listener serve all three groups.
-            R.id.rbAscending -> {
-                firebaseAnalytics.logEventOnFirebase(
-                    AnalyticsEvent.ascending_clicked.toString()
-                )
-                orderBy = SortOrder.ASCENDING.toString()
-            }
-
-            R.id.rbDescending -> {
-                firebaseAnalytics.logEventOnFirebase(
-                    AnalyticsEvent.descending_clicked.toString()
-                )
-                orderBy = SortOrder.DESCENDING.toString()
-            }
-
-            R.id.rbByDate -> {
-                firebaseAnalytics.logEventOnFirebase(
-                    AnalyticsEvent.by_date_clicked.toString()
-                )
-                sortBy = SortField.BYDATE.toString()
-            }
-
-            R.id.rbByName -> {
-                firebaseAnalytics.logEventOnFirebase(
-                    AnalyticsEvent.by_name_clicked.toString()
-                )
-                sortBy = SortField.BYNAME.toString()
-            }
-
-            R.id.rbBySize -> {
-                firebaseAnalytics.logEventOnFirebase(
-                    AnalyticsEvent.by_size_clicked.toString()
-                )
-                sortBy = SortField.BYSIZE.toString()
-            }
-
-            R.id.rbListView -> {
-                viewType = ViewMode.LISTVIEW.toString()
-                firebaseAnalytics.logEventOnFirebase(
-                    AnalyticsEvent.list_view_clicked.toString()
-                )
-
-            }
-
-            R.id.rbGridView -> {
-                viewType = ViewMode.GRIDVIEW.toString()
-                firebaseAnalytics.logEventOnFirebase(
-                    AnalyticsEvent.grid_view_clicked.toString()
-                )
-            }
+        // checkedId is looked up among the seven options, and any other id changes nothing. Each
+        // option names its own group, which lets one listener serve all three groups.
+        FilterOption.values().firstOrNull { it.buttonId == checkedId }?.let { option ->
+            firebaseAnalytics.logEventOnFirebase(option.event)
+            selection[option.group] = option
         }
     }
 
@@ -163,37 +153,12 @@
         firebaseAnalytics.logEventOnFirebase(
             AnalyticsEvent.all_docs_filter_bs_shown.toString()
         )
-        // The literals apply only when a key is absent. For example, with nothing stored, sortBy
-        // becomes "BYDATE" and orderBy becomes "DESCENDING".
-        viewType = tinyDB.prefs.getString(SortSetting.VIEWTYPE.toString(), "LISTVIEW")
-        sortBy = tinyDB.prefs.getString(SortSetting.SORTBY.toString(), "BYDATE")
-        orderBy = tinyDB.prefs.getString(SortSetting.ORDERBY.toString(), "DESCENDING")
-        // radioSeven is checked up front so the view group keeps a selection even when viewType
-        // matches neither mode.
-        binding.radioSeven.isChecked = true
-        if (viewType == ViewMode.LISTVIEW.toString()) {
-            binding.radioSeven.isChecked = true
-        } else if (viewType == ViewMode.GRIDVIEW.toString()) {
-            binding.radioSix.isChecked = true
-        }
-        // An unrecognised or null sort value checks radioThree, the same button as BYNAME.
-        if (sortBy == SortField.BYDATE.toString()) {
-            binding.radioTwo.isChecked = true
-        } else if (sortBy == SortField.BYSIZE.toString()) {
-            binding.radioFour.isChecked = true
-        } else if (sortBy == SortField.BYNAME.toString()) {
-            binding.radioThree.isChecked = true
-        } else {
-            binding.radioThree.isChecked = true
-        }
-        // Likewise, any order other than the two known values falls back to radioOne, the
-        // ASCENDING button.
-        if (orderBy == SortOrder.DESCENDING.toString()) {
-            binding.radioFive.isChecked = true
-        } else if (orderBy == SortOrder.ASCENDING.toString()) {
-            binding.radioOne.isChecked = true
-        } else {
-            binding.radioOne.isChecked = true
+        // absentValue applies only when a key is absent. An unrecognised or null value resolves to
+        // the group's fallback option, which is then both checked here and held for apply.
+        for (group in FilterGroup.values()) {
+            val option = FilterOption.of(group, tinyDB.prefs.getString(group.key, group.absentValue))
+            selection[group] = option
+            option.button(binding).isChecked = true
         }
     }
 
@@ -209,11 +174,11 @@
             firebaseAnalytics.logEventOnFirebase(
                 AnalyticsEvent.filter_bs_apply_clicked.toString()
             )
-            // All three keys are written even if untouched, since the fields start from the stored
-            // values. The writes happen before the callback is invoked.
-            tinyDB.putString(SortSetting.VIEWTYPE.toString(), viewType)
-            tinyDB.putString(SortSetting.SORTBY.toString(), sortBy)
-            tinyDB.putString(SortSetting.ORDERBY.toString(), orderBy)
+            // All three keys are written even if untouched, so an unrecognised stored value is
+            // replaced by the option shown for it. The writes happen before the callback is invoked.
+            selection.forEach { (group, option) ->
+                tinyDB.putString(group.key, option.storedValue)
+            }
             operation?.invoke(true)
             dismiss()
         }
@@ -222,7 +187,7 @@
             firebaseAnalytics.logEventOnFirebase(
                 AnalyticsEvent.filter_bs_cancel_clicked.toString()
             )
-            // Cancel leaves preferences as they were, and the selections held in the fields are
+            // Cancel leaves preferences as they were, and the options held in selection are
             // dropped with the sheet.
             operation?.invoke(false)
             dismiss()
